The home screen always opens on Destaques unless the launch carries the "position" extra, so someone who mostly uses Favoritas or Futebol has to switch tabs on every start. The extra is also read only when the activity is first created. An intent delivered to an instance that is already running does not change the tab, even if it asks for one.

Without the extra, the screen should reopen on the tab the user last left. An explicit extra should still win, including on an already running instance. After a rotation, the tab that was showing should stay.

Today the page choice happens in one place, near the end of onCreate. It reads getIntExtra("position", 0) and calls setCurrentItem with 1 for 1, 2 for 5 and 0 for everything else. A missing extra defaults to 0, so it lands on Destaques. Nothing else in the activity touches the current page. Whatever tab the user was on when they left is forgotten, and the next cold start begins on Destaques again.

The second gap has the same cause. The mapping is tied to onCreate, which the header comment says plainly. RedirectActivity builds an Intent for HomeActivity. If that intent reaches an instance that already exists, it arrives through onNewIntent, which this class does not override. The extra is silently dropped and the user stays on whatever tab was showing. Whether that path is taken depends on the launch mode and flags, which I expect live in the manifest and in RedirectActivity. Handling it here is cheap and correct either way.

The third point is recreation. On a rotation, onCreate runs again with the same intent, and the mapping runs again unconditionally. The ViewPager probably restores its own position from saved state later in the lifecycle, so the visible effect may be nothing. Even so, the code should not force the launch extra over a page the user chose after launch. Guarding the intent-based choice with savedInstanceState == null states the intent clearly: the extra is a start-up instruction, not a standing rule.

To remember the tab, I store the pager's current item in the activity's private SharedPreferences, under a small file and key kept as constants next to the existing search field. I write it in onPause rather than in an OnPageChangeListener. onPause runs on every way out of the screen: going to BuscaActivity, pressing home, or leaving after the extra picked the tab. It records what was actually showing without caring how the user got there. A listener would also fire on the programmatic setCurrentItem calls, and would write on every swipe for no benefit. The value is new local data that no server reads, so adding it changes no existing format.

The mapping moves out of onCreate into one private method that takes an Intent, so onCreate and onNewIntent share it. When the intent has no "position" extra at all, the method returns the stored tab. When the extra is present, it keeps the old numbering exactly: 1 gives page 1, 5 gives page 2, and any other value gives page 0. That includes 3, and 0 given explicitly. I use hasExtra rather than a sentinel default. A value such as 0 or -1 could plausibly be sent on purpose, while hasExtra separates "no instruction" from "go to Destaques" without guessing. An extra stored under that name with a non-int type still reads as 0 through getIntExtra, and so still opens Destaques, as it does today.

The stored value needs a bound check. The tab list is the titulos array, and the adapter's getCount returns its length, currently 3. If a later release drops a tab, an old preference could name a page that no longer exists. Any stored value outside 0 to getCount() − 1 falls back to 0. I ask pager.getAdapter().getCount() rather than lifting titulos into a field, because the adapter is set before the method is ever called and it is already the single source of the page count. A fresh install has no stored value, and the default of 0 reproduces today's behaviour.

The local pager variable in onCreate becomes a field. onNewIntent, onPause and the new method all need it. onCreate always runs before any of them, so the field is set by the time they read it.

For onNewIntent, I call setIntent with the new intent so later getIntent() calls see it. I then change the page only if the new intent carries the extra. A relaunch with no instruction should leave the user where they are, not yank them back to a remembered tab. The remembered tab is for cold starts; a running instance already shows the right thing.

Two concrete cases. First, the user swipes to Futebol, leaves, and the app is later started cold with no extra. Today getIntExtra returns 0 and the pager shows page 0, Destaques. With the change, onPause had stored 2, the method finds no extra, reads 2, sees 2 < 3, and the pager opens on Futebol. Second, the activity is running on Destaques and an intent with position 5 arrives through onNewIntent. Today nothing reacts and page 0 stays. With the change, hasExtra is true, the method maps 5 to 2, and the pager moves to Futebol. An intent with position 3 on a cold start still gives 0 under both versions.

I considered keying the remembered tab by the extra's own numbering (1, 5, 3) so it could go back through the same mapping. That would couple the stored data to RedirectActivity's numbering for no gain. Storing the page index is what the pager understands and what the bound check can verify.

The comments have to follow. The header says the extra is mapped "only in onCreate", and the class Javadoc says "any other value, or none, opens Destaques". Both become false and get rewritten: any other value still opens Destaques, no extra reopens the last tab, and the extra also works on a running instance. The inline comment about "the default 0 when the extra is absent" goes with the old expression. Its content moves to the new method's Javadoc in the corrected form. The comment above titulos about getCount reading its length stays true, and getItem, getPageTitle, the search listener and onResume's player logic are untouched.

For callers, RedirectActivity keeps sending the same extra with the same meanings. The visible differences are that a launch without the extra no longer always shows Destaques, and that the extra now also switches the tab of a running instance. That is the requested behaviour. A test harness helper that looks up the visible page of a HomeActivity probably reads the pager or the fragments, and those are still created the same way.

A test should pin down several things. On a first launch with no preferences, the visible page is Destaques. After moving to Favoritas and pausing, a relaunch without the extra shows Favoritas. A launch with position 1 or 5 overrides the stored tab, and one with position 3 shows Destaques regardless of what is stored. A stored value of 7 falls back to Destaques. onNewIntent with position 5 switches a running instance to Futebol, while onNewIntent without the extra leaves the page alone. Finally, a rotation after swiping keeps the swiped page rather than the launch extra's page.

@@ -3,7 +3,9 @@
  * TabLayout. A search field in the action bar hands each submitted query to BuscaActivity. The
  * player fragment is shown on resume once a stream service exists. The adapter creates a new
  * fragment for each position and takes its titles from the same array that sets the page count, so
- * tabs and titles stay aligned. The intent's position extra is mapped to a page only in onCreate.
+ * tabs and titles stay aligned. The intent's position extra is mapped to a page on a fresh start
+ * and again when a new intent carrying it reaches a running instance; without the extra, the page
+ * the user left open last time is reopened.
  */
 package net.alnotec.acheradios;
 
@@ -30,11 +32,19 @@
 /**
  * The launcher: the featured, favourite and football lists as tabs, a search in the action bar
  * and the player panel. The "position" extra that RedirectActivity gives picks the tab: 1 opens
- * Favoritas and 5 Futebol; any other value, or none, opens Destaques.
+ * Favoritas and 5 Futebol; any other value opens Destaques. Without the extra the tab the user
+ * last left open comes back, Destaques on the very first start. The same extra on an intent
+ * delivered to a running instance switches tabs too.
  */
 public class HomeActivity extends AppCompatActivity {
 
+    // Preferences file and key that keep the tab left open, so a launch without the "position"
+    // extra returns to it.
+    private static final String PREFS_HOME = "home";
+    private static final String PREF_ULTIMA_ABA = "ultima_aba";
+
     private SearchView search;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,7 @@
         // One title per page, and getCount reads this length, so adding a tab needs a title here
         // and a case in getItem.
         final int[] titulos = {R.string.tab_destaques, R.string.tab_favoritas, R.string.tab_futebol};
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -71,13 +81,36 @@
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
 
-        int position = getIntent().getIntExtra("position", 0);
-        // Maps the extra's own numbering onto page indexes: 1 → 1, 5 → 2, and anything else, such
-        // as 3 or the default 0 when the extra is absent, → 0.
-        pager.setCurrentItem(position == 1 ? 1 : position == 5 ? 2 : 0);
+        // Only a fresh start picks the page from the intent; when the activity is recreated the
+        // pager brings back the page that was showing, and the old extra must not override it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(paginaInicial(getIntent()));
+        }
 
         // Only obtains the analytics instance; the result is not kept.
         FirebaseAnalytics.getInstance(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for anything that reads it later.
+        setIntent(intent);
+        // A running instance reused for a new launch moves to the requested tab; an intent without
+        // the extra leaves the user on the tab already showing.
+        if (intent.hasExtra("position")) {
+            pager.setCurrentItem(paginaInicial(intent));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Records the tab on the way out, whether the user swiped, tapped a tab or arrived there
+        // through the extra.
+        getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_ULTIMA_ABA, pager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -128,4 +161,26 @@
 
         return true;
     }
+
+    /**
+     * Page to open for an intent. The extra keeps its own numbering: 1 → Favoritas (page 1),
+     * 5 → Futebol (page 2) and any other value, such as 3 or 0, → Destaques (page 0). Without the
+     * extra the last tab recorded in onPause is used, limited to the pages that exist now.
+     */
+    private int paginaInicial(Intent intent) {
+        if (!intent.hasExtra("position")) {
+            int ultima = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                    .getInt(PREF_ULTIMA_ABA, 0);
+            return ultima >= 0 && ultima < pager.getAdapter().getCount() ? ultima : 0;
+        }
+        int position = intent.getIntExtra("position", 0);
+        switch (position) {
+            case 1:
+                return 1;
+            case 5:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
